When the province selector opens, the region and basin groups load in the background. If the user taps the region or basin button before they arrive, that list opens and its button shows the up arrow. When the groups then arrive, both lists are hidden again, but the arrow still points up. The user is left with a closed panel and a button that claims it is open, and must tap again to see the data. The open list should stay open once its data arrives, and the arrows should always match which list is shown.

The panel has three lists and three buttons that switch between them. Today each list-button branch of `onClick` sets the visibility of all three lists by hand and then sets the arrow on all three buttons by hand. Nothing records which list the user opened. The only record of that choice is the lists' visibility flags and the drawables on the buttons.

The background task started in the constructor finishes in `onResult`. That callback removes the spinners, builds the two adapters and installs them. It then sets `cityList` and `liuyuList` to `View.GONE` unconditionally. The comment above those two calls says both lists start hidden and a list appears only when its button is pressed. That holds only when the result arrives before the first button press. On a slow connection the spinner can sit there long enough for the user to tap.

Consider the user who taps btnCity while the request is still running. The present `onClick` branch makes `cityList` visible, hides the other two lists and gives `cityButton` the up arrow. When a "success" result then arrives, `onResult` fills the city adapter and sets `cityList` to GONE. It does not touch the arrows. The end state is a hidden city list with an up arrow on its button and down arrows elsewhere, which contradicts the rule stated above `onClick`. A second tap on btnCity shows the list again, so nothing crashes. Still, the panel has silently closed itself under the user. The same happens with btnLiuyu and the basin list.

The root cause is that `onResult` does not know which list is open, so it cannot respect that choice. Reading visibility back off the views to guess the state would be fragile. Installing an adapter on a list with an empty view probably changes that list's own visibility, so the flag is not a reliable record of what the user chose. I want an explicit field holding the currently open list, written in one place whenever a button switches lists.

So I introduce small int constants for "no list", the city list, the basin list and the rain-level list. They are plain `private static int` fields like `VIEW_WAITING` and `VIEW_EMPTY`, to match the file's style. A field `openList` starts at the "no list" value. A helper `showList` takes one of these constants and stores it in `openList`. It makes the matching list visible and the other two GONE. It gives the matching button `select_icon_up` and the other two `select_icon_down`. Choosing the drawable is a two-way decision repeated three times, so a tiny static helper `arrowFor` keeps the three button lines short and identical in shape.

`onClick` then shrinks to one `showList` call per list button, and the btnSheng branch stays exactly as it is. The visible outcome of each list button is the same as today: one list shown, two hidden, one up arrow and two down arrows. The only differences are that the visibility and arrow calls now run in the same order for every button, and that the choice is stored in `openList`. They all run on the UI thread inside one click, so the order cannot be seen. The comment above `onClick` still describes the behaviour correctly, so it stays.

In `onResult` I keep setting only `cityList` and `liuyuList`, as now, but each becomes VISIBLE when `openList` names it and GONE otherwise. The comment above them is rewritten, because "both lists start hidden" is no longer the whole rule.

I considered simply calling `showList(openList)` from `onResult`. That would also touch `chaoList` and all three arrows. If no button has been pressed, `openList` is still "no list", and that call would hide `chaoList` and force every arrow down. The initial visibility of `chaoList` and the initial drawables come from the layout, which probably shows something on its own before the first click. I do not want the arrival of the groups to override that. Restricting `onResult` to the two lists it already handled means its behaviour before any button press is unchanged. The arrows need no touching there, because they were last set by `showList`, or not at all, and the new visibility agrees with them in both cases.

With no button pressed before the result, `openList` is still "no list". Both comparisons fail, so `cityList` and `liuyuList` end up GONE, exactly as today. If btnCity was pressed first, `openList` equals the city constant. `cityList` stays VISIBLE with its freshly installed adapter, `liuyuList` stays GONE, and the up arrow on `cityButton` is now truthful. If btnChao was pressed first, both comparisons fail and both group lists are GONE, which they already were. `chaoList` is untouched and stays open, as it does today.

The order inside `onResult` matters. The visibility calls must stay after `setAdapter`. Setting an adapter on an `AdapterView` that has an empty view probably re-evaluates the empty status and may hide the list itself when the adapter has no rows. Deciding visibility last keeps the user's choice as the final word, as the present GONE calls already are.

On a failed request, or a body that is not a JSON object, `cities` and `liuyus` stay null and the adapters are built with null, as before. If the user had opened one of those lists, it now stays visible and shows no rows. That matches what a tap on its button after the result would produce today, since `onClick` also sets VISIBLE after the adapter is in place. I am not changing how the empty placeholders behave; that is a separate matter.

A later button press works as before. `showList` overwrites `openList`, so if the user switches from the city list to the basin list before the result arrives, `onResult` keeps the basin list open and the city list closed. The whole-province button and the three selection handlers still push query parameters and then call `loadPage` and `onShow` in the same order. They do not touch `openList`, so the panel state they leave behind is the same as now.

Nothing outside this class is affected. The constructor signature that `YQCXActivity` calls, `new SelectorPanel(this, this.selectBox)`, is unchanged. The new constants and helpers are private, `openList` is package-private like the list fields, and the listener methods keep their signatures and return values.

A test should open the city list before delivering a fake "success" result to `onResult`. It should then assert that `cityList` is VISIBLE, `liuyuList` is GONE and `cityButton` still carries the up arrow. The same test with the basin button covers the other branch. A test with no prior click should confirm that both group lists end GONE, as today. A failure-status result after opening a list should confirm that the list stays visible with an empty adapter.

@@ -37,6 +37,15 @@
 	private static int VIEW_WAITING = 1;
 	private static int VIEW_EMPTY = 2;
 
+	/**
+	 * These name which list is open, as remembered in openList. LIST_NONE means that no list
+	 * button has been pressed yet.
+	 */
+	private static int LIST_NONE = 0;
+	private static int LIST_CITY = 1;
+	private static int LIST_LIUYU = 2;
+	private static int LIST_CHAO = 3;
+
 	YQCXActivity activity;
 
 	private Button chaoButton;
@@ -50,6 +59,11 @@
 
 	FrameLayout cityWaiting;
 	FrameLayout liuyuWaiting;
+
+	/**
+	 * The list last opened by its button, so that onResult can keep it open when the groups arrive.
+	 */
+	int openList = LIST_NONE;
 
 	/**
 	 * For VIEW_WAITING this inflates the waiting layout and ignores textId. For VIEW_EMPTY it
@@ -67,6 +81,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the list named by which and hides the other two, gives the matching button the up arrow
+	 * and the other two buttons the down arrow, and remembers the choice in openList.
+	 */
+	private void showList(int which) {
+		this.openList = which;
+
+		this.cityList.setVisibility(which == LIST_CITY ? View.VISIBLE : View.GONE);
+		this.liuyuList.setVisibility(which == LIST_LIUYU ? View.VISIBLE : View.GONE);
+		this.chaoList.setVisibility(which == LIST_CHAO ? View.VISIBLE : View.GONE);
+
+		this.cityButton.setCompoundDrawablesWithIntrinsicBounds(arrowFor(which == LIST_CITY), 0, 0, 0);
+		this.liuyuButton.setCompoundDrawablesWithIntrinsicBounds(arrowFor(which == LIST_LIUYU), 0, 0, 0);
+		this.chaoButton.setCompoundDrawablesWithIntrinsicBounds(arrowFor(which == LIST_CHAO), 0, 0, 0);
+	}
+
+	/**
+	 * The up arrow marks the button of the open list; every other button has the down arrow.
+	 */
+	private static int arrowFor(boolean open) {
+		return open ? R.drawable.select_icon_up : R.drawable.select_icon_down;
 	}
 
 	public SelectorPanel(YQCXActivity activity, View panelView) {
@@ -156,9 +193,10 @@
 				SelectBoxAdapter liuyuAdapter = new SelectBoxAdapter(SelectorPanel.this.activity, liuyus);
 				cityList.setAdapter(cityAdapter);
 				liuyuList.setAdapter(liuyuAdapter);
-				// Both lists start hidden; a list appears only when its button is pressed.
-				cityList.setVisibility(View.GONE);
-				liuyuList.setVisibility(View.GONE);
+				// A list stays hidden unless its button was pressed before the groups arrived; in
+				// that case it stays open so that it matches the up arrow on its button.
+				cityList.setVisibility(openList == LIST_CITY ? View.VISIBLE : View.GONE);
+				liuyuList.setVisibility(openList == LIST_LIUYU ? View.VISIBLE : View.GONE);
 			}// onResult
 
 		}).execute(groupsUrl);
@@ -175,30 +213,13 @@
 		// level 0 and empty codes.
 		switch (v.getId()) {
 		case R.id.btnCity:
-			chaoList.setVisibility(View.GONE);
-			liuyuList.setVisibility(View.GONE);
-			cityList.setVisibility(View.VISIBLE);
-			cityButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_up, 0, 0, 0);
-			chaoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
-			liuyuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
+			this.showList(LIST_CITY);
 			break;
 		case R.id.btnLiuyu:
-			liuyuList.setVisibility(View.VISIBLE);
-			chaoList.setVisibility(View.GONE);
-			cityList.setVisibility(View.GONE);
-
-			cityButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
-			liuyuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_up, 0, 0, 0);
-			chaoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
+			this.showList(LIST_LIUYU);
 			break;
 		case R.id.btnChao:
-			liuyuList.setVisibility(View.GONE);
-			chaoList.setVisibility(View.VISIBLE);
-			cityList.setVisibility(View.GONE);
-
-			cityButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
-			liuyuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_down, 0, 0, 0);
-			chaoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon_up, 0, 0, 0);
+			this.showList(LIST_CHAO);
 			break;
 		case R.id.btnSheng:
 			this.activity.setQueryParams(this.activity.getString(R.string.sheng), 0, "", "");
